The picks list filters out installed apps only once, when the screen is created. Tapping a pick sends the user to the store, and after installing the app they usually come straight back to this screen. The app they just installed is still on offer, and tapping it opens the store page again. Uninstalling a listed app also does not bring its entry back until the screen is recreated. The list should follow installs and uninstalls of the packages the config lists, without losing the user's scroll position. Updates and unrelated packages should not trigger a reload.

Today the installed-package filter lives inside loadPicks. For every entry in the "picks" array it reads pkg_name and asks LauncherUtils.isPackageInstalled. If the package is present, the loop continues and the entry never reaches the list. loadPicks runs through refreshPicks, which is called from onCreate and, judging by PicksUpdateReceiver, when the config-update broadcast arrives. Nothing runs it when the set of installed packages changes. The filter is therefore a snapshot taken at creation time, or at the last config broadcast.

This matters because of what the screen is for. openPick starts the store, or whatever handles the market URL, on top of this activity. The normal successful path is that the user installs the app and presses back, and that is exactly when the snapshot goes stale. The activity is still alive, so onCreate does not run again, and the installed app stays in the list. The reverse holds too: a listed app uninstalled while the activity is alive does not reappear until the next creation.

Take a concrete case. The config lists A and B, neither installed, so picks is [A, B]. The user taps A, installs it from the store and returns. Today onResume only calls com.b.a.b.b(this), so the list still shows [A, B]. Under the new code, the package-added broadcast for A arrives while the activity is paused. It only sets a pending flag. On resume the list is reloaded and shows [B], and the scroll offset stays where it was.

The natural trigger is the system package broadcasts: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, filtered on the "package" data scheme. The activity already registers receivers in onCreate and unregisters them in onDestroy. I follow that pattern with a second receiver and a separate IntentFilter. It cannot share updateReceiver, because that receiver's job is config updates and header paging, and mixing the actions there would make PicksUpdateReceiver responsible for package logic it knows nothing about. The alternative is to re-run the installed check on every onResume. That would work for the store round trip, but it re-reads and re-parses the config on every resume, even when nothing changed. It would also miss changes made while the screen stays in the foreground.

Two kinds of event should not cause a reload. First, an app update also fires ADDED and REMOVED, but with EXTRA_REPLACING set to true. The install state does not change, so those are dropped. I listen for REMOVED rather than FULLY_REMOVED because REMOVED is what carries the replacing flag, so one check covers both directions. Second, most installs on a device have nothing to do with this list. To tell them apart I need the full set of package names the config mentions, including the ones loadPicks skipped as installed. Those skipped names are precisely the ones whose removal should bring an entry back. loadPicks therefore gains a Set parameter. It clears the set at the start and adds each non-empty pkg_name before the installed check. optString gives an empty string for a missing key, and no broadcast carries an empty package name, so leaving those out costs nothing. refreshPicks passes the activity's configPackages field. Because the set is rebuilt on each refresh, it also follows config updates from PicksUpdateReceiver.

Timing is the next question. The receiver stays registered from onCreate to onDestroy, so broadcasts arrive while the activity is paused, and that is the common case here. Reloading immediately in the background would repeat work if several packages change while the user is away. It would also rebind a list nobody is looking at. So I track resumed in onResume and onPause. A relevant change while resumed reloads at once. A change while paused only sets picksChangedWhilePaused, and onResume performs a single reload if the flag is set. Several installs during one store visit therefore collapse into one reload.

The reload calls refreshPicks, which replaces picks and rebuilds topPicks, and then has to make the ListView notice. Only the constructor and setAdapter usage of PicksAdapter are known here, so I cannot rely on a notify method. ListView throws if the adapter's count changes without the view being told, so plain invalidation is unsafe. Setting the same adapter instance again through listView.setAdapter is always valid for any ListAdapter. It re-registers the observer and reads the new count. Reusing the instance also keeps whatever state the adapter holds for the header row, which a fresh PicksAdapter would lose.

Calling setAdapter resets the scroll to the top. For a store round trip that would be jarring, because the user expects to land where they left off, minus one row. So I record getFirstVisiblePosition and the top of child 0 before rebinding. Afterwards I restore them with setSelectionFromTop, clamping the position to count - 1. If the count is zero I skip the restore. A missing child 0 means a top offset of 0.

This depends on PicksAdapter reading activity.picks and topPicks when it draws, rather than keeping its own copy from construction. That is probably the case, because PicksUpdateReceiver already reloads the list by calling activity.refreshPicks(), which swaps the picks reference out. It still has to be checked against the adapter, though. If the adapter did cache the list, the config-update path would already be broken in the same way.

To rebind, the ListView has to outlive onCreate. The local variable becomes a field and onCreate assigns it. The new reload helper returns early if the list view or adapter is still null. That cannot happen from a broadcast in practice, because the list view and adapter are both set in onCreate, and resumed only becomes true after onCreate finishes. Everything runs on the main thread, since broadcast delivery and lifecycle callbacks both land there. So picks, topPicks and the flags need no extra synchronisation. onDestroy unregisters the package receiver alongside updateReceiver and nulls it, the same way.

Some edge cases. An uninstall of a skipped top-tagged package reinserts it at the front among the top picks, because loadPicks already orders them that way. The header row logic in refreshPicks then runs unchanged. A broadcast with no data, or a package outside configPackages, is ignored. Unrelated app C being installed leaves the list and scroll untouched. An update of B arrives with EXTRA_REPLACING true and is ignored both times. The class comment names only PicksUpdateReceiver as reloading the list, so I extend it to describe the package-driven reload and when it happens.

A test should cover four things. An ADDED broadcast for a listed, uninstalled package while resumed shrinks the list. The same broadcast while paused leaves the list alone until onResume, then reloads once. A REMOVED broadcast for a listed package that loadPicks had skipped brings it back. Broadcasts with EXTRA_REPLACING true, or for packages outside the config, cause no reload. It should also check that the first visible position survives a reload and is clamped when the list gets shorter than it.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of app entries read from a JSON config, skipping packages already
  * installed, and opens a chosen entry through its market URL. onCreate loads the list, advances a
  * saved counter that picks the header's first page, and sets up the adapter; PicksUpdateReceiver
- * reloads the list or turns the header page when a broadcast arrives. While the window is attached
+ * reloads the list or turns the header page when a broadcast arrives. Installing or removing a
+ * package the config lists reloads the list as well, at once while resumed and otherwise on the
+ * next onResume, keeping the scroll position. While the window is attached
  * and focused, a RefreshThread sends the page-turn broadcast every three seconds, and the running
  * flag it shares with that thread ends its loop.
  */
@@ -31,8 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,18 +95,78 @@
     
     BroadcastReceiver updateReceiver = new PicksUpdateReceiver(this);
     
+    /** Package names listed in the config, installed or not; only changes to these matter. */
+    final Set<String> configPackages = new HashSet<String>();
+    ListView listView;
+    boolean resumed;
+    boolean picksChangedWhilePaused;
+    
+    BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+    	public void onReceive(Context context, Intent intent) {
+    		onPackageChanged(intent);
+    	}
+    };
+    
+    /**
+     * An install hides its pick and an uninstall brings it back. Updates of an installed app and
+     * packages the config does not list are ignored. While paused the reload waits for onResume,
+     * so several changes during one store visit give a single reload.
+     */
+    final void onPackageChanged(Intent intent) {
+    	if(intent == null || intent.getData() == null) {
+    		return;
+    	}
+    	if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+    		return;
+    	}
+    	String pkgName = intent.getData().getSchemeSpecificPart();
+    	if(pkgName == null || !configPackages.contains(pkgName)) {
+    		return;
+    	}
+    	if(resumed) {
+    		reloadPicksIntoList();
+    	}else {
+    		picksChangedWhilePaused = true;
+    	}
+    }
+    
+    private void reloadPicksIntoList() {
+    	picksChangedWhilePaused = false;
+    	refreshPicks();
+    	if(listView == null || adapter == null) {
+    		return;
+    	}
+    	int position = listView.getFirstVisiblePosition();
+    	View first = listView.getChildAt(0);
+    	int top = first == null ? 0 : first.getTop();
+    	// Setting the same adapter again makes the list read the new count; the old scroll
+    	// position is then restored as far as the shorter or longer list allows.
+    	listView.setAdapter(adapter);
+    	int count = adapter.getCount();
+    	if(count > 0) {
+    		listView.setSelectionFromTop(Math.min(position, count - 1), top);
+    	}
+    }
+    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         createSwitch = getIntent().getIntExtra("extra_switch_create", createSwitch);
         LayoutInflater inflater = LayoutInflater.from(this);
         View rootView = inflater.inflate(R.layout.activity_picks_showall, null);
-        ListView listView = (ListView) rootView.findViewById(R.id.picks_list);
+        listView = (ListView) rootView.findViewById(R.id.picks_list);
 
         // One receiver serves both actions; the single unregisterReceiver in onDestroy removes
         // both registrations.
         registerReceiver(updateReceiver, new IntentFilter("com.oplus.launcher.ACTION_UPDATE_APP_PICKS"));
         registerReceiver(updateReceiver, new IntentFilter("com.oplus.launcher.ACTION_UPDATE_PICKS_TOP_ITEM"));
+
+        // Installs and uninstalls change which picks are offered, so they reload the list too.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
 
         AppPicksConfigService.setNewPicksFlag(this, false);
         refreshPicks();
@@ -139,7 +203,7 @@
         	picks.clear();
         	picks = null;
         }
-    	picks = loadPicks(this);
+    	picks = loadPicks(this, configPackages);
     	
        if(picks!=null) {
         	// Looping over a copy lets items be removed from picks during the loop.
@@ -170,7 +234,12 @@
         }
     }
     
-    private static ArrayList loadPicks(Context context) {
+    /**
+     * configPackages is refilled with every package name the config lists, including installed
+     * ones that are left out of the returned list.
+     */
+    private static ArrayList loadPicks(Context context, Set<String> configPackages) {
+        configPackages.clear();
         ArrayList picks = new ArrayList();
         int topCount = 0;
         String config = null;
@@ -192,6 +261,9 @@
                     JSONObject pickJson = picksJson.getJSONObject(i);
                     PickItem item = new PickItem();
                     item.pkgName = pickJson.optString("pkg_name");
+                    if(item.pkgName.length() > 0) {
+                        configPackages.add(item.pkgName);
+                    }
                     // installed apps are not offered
                     if(LauncherUtils.isPackageInstalled(context, item.pkgName)) {
                         continue;
@@ -297,11 +369,18 @@
 	protected void onResume() {
 		super.onResume();
 		com.b.a.b.b(this);
+		resumed = true;
+		// An install or uninstall while paused, most often in the store opened from a pick, is
+		// applied now.
+		if(picksChangedWhilePaused) {
+			reloadPicksIntoList();
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 		com.b.a.b.a(this);
+		resumed = false;
 	}
 	
 
@@ -310,6 +389,10 @@
 		if(updateReceiver != null) {
 			unregisterReceiver(updateReceiver);
 			updateReceiver = null;
+		}
+		if(packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
 		}
 		// Clearing running here also ends the refresh thread's loop.
 		stopRefresh();
